Non-maximum suppression in the Canny edge map handles ties badly. A flat step on the rising side of a gradient ridge is marked as an edge next to the real peak, so one boundary comes out as two lines. A wide soft boundary, where several pixels share the same magnitude, is always marked at its left or top end rather than its centre. Both Hough operators build on these edges, so this skews what they find. A run of equal magnitudes should count as one maximum, and only when the magnitude falls on both sides of it. It should be kept at its middle. Step edges should stay where they are now.

Non-maximum suppression quantizes each pixel's gradient to one of four directions, giving an offset (dx, dy) with dy always 0 or 1. It reads the magnitude one step back (m1) and one step forward (m2), both clamped to the image, and keeps the pixel when mag[i] > m1 && mag[i] >= m2. The comment explains the asymmetric test: a plateau keeps the pixel before the one that equals it. For a two-pixel tie that is a sensible way to get a one-pixel-wide edge.

The test only looks at the immediate neighbours, and that causes two problems. First, it never asks what lies beyond the tie. Take the magnitudes 5, 8, 8, 10, 6 along a horizontal gradient. The first 8 passes because 8 > 5 and 8 >= 8. The 10 also passes because 10 > 8 and 10 >= 6. So there are two maxima two pixels apart, and the first sits on a shoulder of the rising flank, not on a ridge. The hysteresis joins 8-connected maxima, so both can end up as edge pixels and thicken or double the line.

Second, when a tie runs longer than two pixels, the rule still keeps the first pixel. "First" means left for horizontal gradients and top for the others, because dy is never negative. It does not depend on where the ridge actually is. An image-wide horizontal ramp of 10 levels per pixel, 20 pixels wide, shows this. With the clamped 1-4-6-4-1 blur and the Sobel divided by 4, the magnitudes from x=0 are 6.875, 16.25, 19.375 and then 20 from x=3 through x=16, before falling symmetrically to 19.375, 16.25 and 6.875. Today x=3 passes: 20 > 19.375 and 20 >= 20. Every later 20 fails because it is not strictly greater than its left neighbour. So the whole column x=3 becomes an edge on one side of the image only, and mirroring the ramp does not move it. On a soft circle the left side would be marked at its outer end and the right side at its inner end, which probably shifts the circle found by the Hough operator.

What I want is one maximum per run of equal magnitudes along the gradient, and only when the magnitude is strictly lower on both sides. The kept pixel should be the middle of the run. When the run has an even length I keep the earlier of the two middle pixels. For a run of two, that is the first pixel, so a plain step edge stays where it is today. With the 1-4-6-4-1 blur a step of d gives two equal magnitudes of 0.625 d at k-1 and k, followed by drops. The test today keeps k-1, and the new rule keeps k-1 as well.

The simplest correct approach is to let the first pixel of each run do the work. A pixel whose back neighbour is strictly lower and whose forward neighbour is equal starts a run. It walks forward along its own (dx, dy) while the next pixel is inside the image and has exactly the same magnitude. It counts the length and notes whether the value after the run is lower. If it is lower, the start marks the pixel at offset (len-1)/2 along the direction. Pixels inside the run have an equal back neighbour, so they do nothing. A pixel strictly above both neighbours is a run of one and is kept directly, as today.

I considered having every pixel walk both ways and decide whether it is the middle itself. That costs time proportional to the run length for every pixel of the run. On a synthetic ramp the run spans the whole row, so that approach is quadratic in the width. Walking once from the start is linear in the run. Runs along one direction do not overlap, so the total work stays bounded by a small multiple of the image size.

Marking a pixel other than i changes one detail. max may no longer be assigned unconditionally in the loop, because the middle pixel is visited after the start and would reset its own flag to false. It is visited later because dy >= 0 and, when dy is 0, dx is 1, so the middle lies later in the same row or in a later row. So the loop only ever sets true and relies on the array starting out false. When the middle pixel's own test runs, it finds an equal back neighbour and leaves the flag alone.

The borders should behave as they do now, since changing them is not part of this task. The back neighbour is still read through clamp. At the near border it is the pixel itself, so mag[i] > m1 fails and nothing is kept, exactly as today. At the far border the clamped forward neighbour also equals the pixel, which makes it look like the start of a run. The walk then finds that the next step leaves the image and counts that as a drop. A single pixel there is therefore kept, matching today's mag >= self. A longer run ending at the far border is kept at its middle. Only the forward walk needs explicit bounds: both sides for x, because dx can be -1, and the bottom for y.

There is one limitation I accept. The walk follows the direction of the run's first pixel, and the pixels inside the run may quantize to a different direction. On a straight ramp or a straight soft edge they all share the same direction, so this does not matter. On curved plateaus the result can differ slightly from a full per-pixel analysis, but it is never worse than a shoulder being taken for a peak. The comparison is exact float equality, as before. Magnitudes that differ by rounding are a strict maximum on one side and are handled by the ordinary single-pixel case.

Back to the two examples under the new rule. In 5, 8, 8, 10, 6 the first 8 starts a run of two followed by 10. That is not a drop, so nothing is marked, and only the 10 survives. On the 20-pixel ramp, x=3 starts a run of fourteen pixels of 20 followed by 19.375. It marks x = 3 + 13/2 = 9, and no other pixel in the row is a maximum.

The gradient arrays gx and gy and the magnitudes are untouched. The hysteresis is unchanged, as are the thresholds and the meaning of low and high. Both Hough callers pass the same value for low and high and pass their own gradient arrays. They get the same gx and gy as before, but an edge map without shoulder duplicates and with wide soft edges moved to their centre. The javadoc of edges and the suppression comment both need to say this, because the old plateau sentence would otherwise be false.

A test should build small rasters with known profiles. A sharp vertical step should still yield the edge at the column just before the step. A ramp bordered by flats on both sides should yield its edge at the middle of the constant-gradient stretch. A profile with a flat shoulder should give a single edge column, not two. Mirroring the ramp with an odd-length plateau should mirror the edge column, which the old rule cannot do.

@@ -35,8 +35,10 @@
 	/**
 	 * The edge pixels of a raster (row by row from its top left corner). The gradient is in grey
 	 * levels (a step of d levels gives about d); a pixel is an edge when it is a maximum along its
-	 * gradient and reaches high, or joins such a pixel through pixels that reach low. The
-	 * gradient components are stored in gx and gy when they are not null.
+	 * gradient and reaches high, or joins such a pixel through pixels that reach low. A run of
+	 * equal magnitudes along the gradient counts as one maximum, kept at its middle pixel, and only
+	 * when the magnitude falls on both sides of it. The gradient components are stored in gx and
+	 * gy when they are not null.
 	 */
 	static boolean[] edges(Raster source, double low, double high, float[] gx, float[] gy) {
 		RGBRaster r2 = new RGBRaster(source);
@@ -86,7 +88,9 @@
 			}
 
 		// non-maximum suppression along the gradient direction, quantized to 0, 45, 90, 135 degrees;
-		// a plateau keeps the pixel before the one that equals it
+		// a run of equal magnitudes is kept only when the magnitude is lower before and after it
+		// (past the far border counts as lower), and then at its middle pixel, the earlier of the
+		// two middle ones when the run is even; the first pixel of the run walks it and marks it
 		boolean[] max = new boolean[size];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
@@ -101,7 +105,23 @@
 				else { dx = -1; dy = 1; }
 				float m1 = mag[clamp(y-dy, height)*width + clamp(x-dx, width)];
 				float m2 = mag[clamp(y+dy, height)*width + clamp(x+dx, width)];
-				max[i] = mag[i] > m1 && mag[i] >= m2;
+				if (mag[i] <= m1 || mag[i] < m2) continue;
+				if (mag[i] > m2) { max[i] = true; continue; }
+				// i starts a run of equal magnitudes: find its length and what follows it
+				int len = 1;
+				int nx = x + dx, ny = y + dy;
+				boolean drop = true;
+				while (nx >= 0 && nx < width && ny < height) {
+					float m = mag[ny*width + nx];
+					if (m != mag[i]) { drop = m < mag[i]; break; }
+					len++;
+					nx += dx;
+					ny += dy;
+				}
+				if (drop) {
+					int half = (len-1)/2;
+					max[(y + half*dy)*width + x + half*dx] = true;
+				}
 			}
 
 		// hysteresis: grow from the strong pixels through the 8-connected weak ones
